The OK-button handling in the alert popup is harder to follow than it needs to be. The constructor mixes storing the listener with building the whole view tree. The click handler tests one reference but calls another, and a comment has to explain why that is safe. The button also closes the window in its own way rather than the way the class's public `dismiss` does, and `show` and `dismiss` repeat the visibility check that `isShowing` already provides. I want one obvious path for the listener, the close and the visibility check, with no change in what callers see.

Today the constructor fetches the top activity and, only if one exists, inflates the layout, creates the full-screen `PopupWindow` and looks up the tip text and OK button. It then installs an anonymous click handler and finally stores `mListener` and sets the text. Inside that handler the guard reads `listener != null`, the captured constructor parameter, but the call goes through `mListener.onClick()`. This only works because `mListener = listener` runs later in the same constructor, before any click can happen. A comment exists solely to justify that. After the callback the handler calls `mMainWindow.dismiss()` directly, bypassing the class's own `dismiss()`.

The root of the awkwardness is ordering. The field is assigned after the code that reads it is written, so the handler reaches for the parameter to avoid looking wrong. If `mListener` is stored first, the handler can use the field for both the check and the call, and the justifying comment can go. Once the handler no longer captures the parameter, the `final` on it is unnecessary. Dropping it keeps the constructor signature the same for every caller.

I also want the constructor to read as what it is. It remembers the listener, looks for a context, and if there is one builds the views and sets the text. Moving the inflation and lookups into a private `initViews(Context)` makes that flow visible in a few lines. The window, size and resource names stay as they are, and so does the comment about `MATCH_PARENT` covering the parent. The click handler then delegates to a private `onOkClicked()`. That method notifies `mListener` when it is non-null and then calls `dismiss()`, so closing from the button and closing from outside go through the same method.

Inside the class, `show` tests `!mMainWindow.isShowing()` and `dismiss` tests `mMainWindow.isShowing()`, while `isShowing()` returns exactly that. Letting both go through `isShowing()` removes the repetition and leaves one place that asks the window whether it is open. `show` keeps its comment about not calling `showAtLocation` twice, because the behaviour it describes is unchanged.

I considered simply swapping `mListener.onClick()` for `listener.onClick()` inside the handler. That is smaller, but it leaves two parallel references to the same object and the handler still duplicating `dismiss`. I also considered making `mListener` final. That would require every path, including the missing-context one, to assign it exactly once. Assigning it first in the constructor effectively does that, and I would rather not add a keyword change alongside the move. The header comment's claim that `mMainWindow` and `mTips` stay null without a top activity remains true, because only `initViews` assigns them.

There are edge cases to check. With a null listener the old handler skipped the callback because `listener` was null. The new one skips it because `mListener` is null, and it still closes the window. With a listener that itself calls the alert's `dismiss()`, the old code called `mMainWindow.dismiss()` a second time on an already closed window. The new path checks `isShowing()` first and does nothing. As far as I know, `PopupWindow` already ignores a dismiss on a closed window, so nothing observable changes. Storing `mListener` even when there is no top activity has no visible effect, since nothing reads it on that path.

Two examples show the behaviour is preserved. For `new AlertPopupwindow("no network", () -> clicks[0]++)` shown on a root view, pressing OK under the present lines increments `clicks[0]` to 1 and closes the window, so `isShowing()` is false. Under the new lines `onOkClicked` increments it to 1 and `dismiss()` finds the window showing and closes it, giving the same results. For `new AlertPopupwindow("bare", null)`, pressing OK under both versions invokes nothing and leaves `isShowing()` false. The callback still runs before the close, so the order a listener observes is unchanged.

A test should pin down that the listener runs exactly once per press and before the window closes. It should also confirm that a null listener still closes the window, and that a listener calling `dismiss()` on the alert itself leaves it closed without error. The existing expectations around `show`, `isShowing` and `getWindow` should pass untouched, since none of their results change.

@@ -28,34 +28,33 @@
 	private TextView mTips = null;
 	private onButtonClickListener mListener = null;
 
-	public AlertPopupwindow(String text, final onButtonClickListener listener) {
+	public AlertPopupwindow(String text, onButtonClickListener listener) {
+		mListener = listener;
 		Context context = BaseActivity.getTopActivity();
 		if (context != null) {
-			LayoutInflater inflater = (LayoutInflater)
-					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(ResUtil.getLayoutId(context,
-					"popupwindow_alert_layout"), null);
-			// MATCH_PARENT in both directions makes the popup cover the whole parent area.
-			mMainWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mTips = view.findViewById(ResUtil.getId(context,
-					"popupwindow_alert_tips"));
-			Button btnOk = view.findViewById(ResUtil.getId(context,
-					"popupwindow_alert_ok"));
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// Calls mListener rather than the captured listener; it is assigned just
-						// below, before any click can occur, and both refer to the same object.
-						mListener.onClick();
-					}
-					mMainWindow.dismiss();
-				}
-			});
-			mListener = listener;
+			initViews(context);
 			setText(text);
 		}
+	}
+
+	private void initViews(Context context) {
+		LayoutInflater inflater = (LayoutInflater)
+				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(ResUtil.getLayoutId(context,
+				"popupwindow_alert_layout"), null);
+		// MATCH_PARENT in both directions makes the popup cover the whole parent area.
+		mMainWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mTips = view.findViewById(ResUtil.getId(context,
+				"popupwindow_alert_tips"));
+		Button btnOk = view.findViewById(ResUtil.getId(context,
+				"popupwindow_alert_ok"));
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOkClicked();
+			}
+		});
 	}
 
 	public void setText(String text) {
@@ -65,20 +64,27 @@
 	public void show(View viewParent) {
 		// Showing only when not already visible avoids calling showAtLocation a second time on an
 		// open window.
-		if (!mMainWindow.isShowing()) {
+		if (!isShowing()) {
 			//居中显示
 			mMainWindow.showAtLocation(viewParent, Gravity.CENTER, 0, 0);
 		}
 	}
 
 	public void dismiss() {
-		if (mMainWindow.isShowing()) {
+		if (isShowing()) {
 			mMainWindow.dismiss();
 		}
 	}
 
 	public boolean isShowing() {
 		return mMainWindow.isShowing();
+	}
+
+	private void onOkClicked() {
+		if (mListener != null) {
+			mListener.onClick();
+		}
+		dismiss();
 	}
 
 	@Override
